The quote dialog's intraday chart gives no sense of where today's trading stands against yesterday's close. The axis range is stretched to include the previous close, but nothing marks that level. A quote with no previous close (zero) drags the axis down to 0 and flattens the line. Thinning can also drop the final point, so the line may stop short of the current price.

The chart should:
- show yesterday's close as a labelled dashed baseline;
- shade the area between the line and that baseline;
- always end on a clearly marked latest price.

Today the chart in this dialog is built in two steps. getData turns the intraday StockChart list into a single LineDataSet, refilling priceList and sorting it ascending. setupChartPortrait then styles a bare chart. It clears limit lines, sets the left axis range from the first and last items of priceList stretched to include quote.getYesterdayClose(), and sets a dashed grid style and setDrawLimitLinesBehindData(true). Finally it disables the left, right and X axes.

The setup plainly expects a reference level. Limit lines are cleared and told to draw behind the data, and the range is widened for the previous close. Yet no limit line is ever added, so the widened range only leaves empty space with nothing to explain it. The user sees a coloured squiggle but cannot tell whether the price is above or below yesterday's close, except through the colour chosen from getChange.

The range rule has a second weakness. When the previous close is 0, as for a quote without a previous session, `quote.getYesterdayClose() < priceList.get(0)` is true and the axis minimum becomes 0. With prices between 10.2 and 10.8, the chart then spans 0 to 10.8 and the intraday movement shrinks to a nearly flat line at the top. After my change, a close of 0 or less counts as "no baseline". The range then follows the prices alone, 10.2 to 10.8, and no baseline is drawn. A close of 10.5 still gives 10.2 to 10.8 with a dashed line at 10.5 labelled "10.50" via df2. A close of 11 still raises the maximum to 11.

Third, the thinning in getData walks `z = 0; z < xVals.size(); z += step`, which keeps only indices that are multiples of step. With 45 points and a step of 2 it keeps 0 to 44, including the last. With 42 points the step is also 2, so it keeps 0 to 40 (21 points) and silently drops index 41, the newest price. The line then ends on an older price, which matters most on a chart meant to show "now". I keep the stride and, when the last index is not a multiple of step, append the final entry. So 42 points give 22 entries ending at x = 41, while 45 points still give 23 ending at x = 44. The guard checks that the last index is above 0. For an empty list the last index is -1, but the step is 1 and -1 % 1 is 0, so even without the guard it would not index -1.

For the baseline itself, I use a LimitLine on the left axis rather than drawing a flat two-point data set. The existing removeAllLimitLines and setDrawLimitLinesBehindData calls already prepare for that, and a limit line carries its own label. The catch is that, as far as I know, the chart library only renders limit lines for an axis that is enabled, and this method currently turns the left axis off. So the left axis stays enabled, but its labels, axis line and grid lines are hidden, keeping the bare look. Hiding the grid matters because enableGridDashedLine would otherwise start painting a grid once the axis is on.

The view port offsets are set explicitly with setViewPortOffsets. Enabling the axis should therefore not shift the content area to make room for labels. The right axis and X axis stay disabled.

The baseline uses Color.GRAY for line and label, since the only colour resources this code knows are riseText and failText, and the baseline is neutral. Its label sits at the right top, uses df2 so it matches the price text, and is drawn dashed with the same 10/10 pattern the grid uses. Because setupChartPortrait already calls removeAllLimitLines before adding the baseline, repeated updates replace the line rather than stacking copies.

The shaded area uses the data set's own fill with an IFillFormatter that returns the previous close as the fill level. The region between the line and yesterday's close is then tinted in the line's colour at low alpha. That is only enabled when the close is above 0. Otherwise the formatter would fill down to 0, the same mistake as the axis range. The colour choice stays exactly as it is: a zero or positive change uses riseText, a negative one failText. I fold the four repeated ContextCompat lookups into one local colour, because the fill and the marker need the same value.

To make the latest price easy to find, getData adds a second, single-entry LineDataSet. It holds the last thinned entry and is drawn as a larger circle of radius 3 in the line colour, with values and highlighting off. A one-point set draws no line segment, only the dot. It is added only when there is at least one entry. For an empty intraday list getData still returns a LineData with just the main set. setupChartPortrait stops at the no-data text before loading anything in that case, as it does now. The legend is disabled, so the second set's label never shows.

centerViewToY currently receives the last item of the sorted priceList, which is the day's high rather than the latest price; the existing comment even says so. Now that the line is guaranteed to end on the newest point, I centre on the last entry of the first data set in chartData instead. That needs chartData to be non-null. getData returns null only when the activity is gone, and setupChartPortrait already returns early in that case, but I add chartData to the early null check rather than rely on that ordering.

priceList keeps its role unchanged. It is still sorted ascending and still supplies the lowest and highest price for the range, so the receiver path that calls getData and then setupChartPortrait needs no change. The receiver's comment about needing a quote before drawing remains accurate, since the baseline and fill also come from the quote.

Several comments and Javadoc blocks become stale and must be mended. These are the class header description, the setupChartPortrait Javadoc (it no longer disables every axis), the getData Javadoc (it no longer returns "one line data set"), the centring comment and the range comment.

New imports are android.graphics.Color, LimitLine, IFillFormatter and LineDataProvider, all from the platform or the chart library this class already uses. No public name changes. MARKET_NEWS_QUOTE_SYMBOL and the fragment's construction are untouched, so the news fragment that builds this dialog keeps working.

A test should pin down the thinning edges. With 42 points the main set has 22 entries and its last x is 41. With 45 points it has 23 entries ending at x 44. With 20 points all 20 are kept. With an empty list there is no marker set. Further tests: a close of 10.5 with prices 10.2 to 10.8 yields exactly one limit line at 10.5 and the range 10.2 to 10.8, while a close of 0 yields no limit line, no fill, and an axis minimum of 10.2 instead of 0. Two consecutive CHART_UPDATED broadcasts must still leave one limit line.

@@ -5,7 +5,9 @@
  * with UPDATE_CHART. The receiver registered in onStart routes QUOTE_UPDATED to updateUI, and
  * CHART_UPDATED to getData followed by setupChartPortrait, which share the priceList field. The
  * detail button swaps a QuoteFragment into the main content area and dismisses the dialog, while
- * the close icon only dismisses.
+ * the close icon only dismisses. When the quote has a previous close, the chart marks it with a
+ * dashed, labelled baseline and shades the area between it and the line; the line always ends on a
+ * dot at the latest price.
  */
 package com.briretix.mobile.summary;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -36,10 +39,13 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.briretix.api.Quote;
 import com.briretix.api.QuoteType;
@@ -337,14 +343,15 @@
     }
 
     /**
-     * Styles the chart as a bare line with no touch, axes or legend, then loads chartData. It
+     * Styles the chart as a bare line with no touch, axis labels or legend, draws yesterday's close
+     * as a dashed, labelled baseline when the quote has a close above 0, then loads chartData. It
      * needs priceList already sorted ascending by getData, since its first and last items serve as
      * the lowest and highest price; an empty list only sets the no-data text and loads no data.
      */
     private void setupChartPortrait(LineChart chart, LineData chartData, List<Float> priceList, Quote quote) {
 
         Activity activity = getActivity();
-        if (null == chart || null == quote || null == activity) {
+        if (null == chart || null == chartData || null == quote || null == activity) {
             return;
         }
 
@@ -373,29 +380,47 @@
         // the sides.
         chart.setViewPortOffsets(0, 20, 0, 20);
 
-        // With priceList sorted, the last item is the highest price of the day, not the latest
-        // one.
-        chart.centerViewToY(priceList.get(priceList.size() - 1), YAxis.AxisDependency.LEFT);
+        // Centered on the latest price, the last point of the main line; priceList is sorted, so
+        // its own last item would be the highest price of the day instead.
+        ILineDataSet line = chartData.getDataSetByIndex(0);
+        chart.centerViewToY(line.getEntryForIndex(line.getEntryCount() - 1).getY(), YAxis.AxisDependency.LEFT);
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.removeAllLimitLines();
 
-        // The axis range stretches to include yesterday's close: prices 10.2 to 10.8 with a close
-        // of 10.5 give 10.2 to 10.8, while a close of 11 raises the maximum to 11.
-        if (quote.getYesterdayClose() < priceList.get(0)) {
-            leftAxis.setAxisMinimum((float) quote.getYesterdayClose());
-        } else {
-            leftAxis.setAxisMinimum(priceList.get(0));
-        }
-
-        if (quote.getYesterdayClose() > priceList.get(priceList.size() - 1)) {
-            leftAxis.setAxisMaximum((float) quote.getYesterdayClose());
-        } else {
-            leftAxis.setAxisMaximum(priceList.get(priceList.size() - 1));
-        }
+        // The axis range stretches to include yesterday's close so the baseline stays in view:
+        // prices 10.2 to 10.8 with a close of 10.5 give 10.2 to 10.8, while a close of 11 raises
+        // the maximum to 11. A close of 0 or less means there is no previous session, so the range
+        // follows the prices alone instead of dropping to 0.
+        float yesterdayClose = (float) quote.getYesterdayClose();
+        boolean hasBaseline = yesterdayClose > 0;
+
+        float axisMinimum = priceList.get(0);
+        float axisMaximum = priceList.get(priceList.size() - 1);
+        if (hasBaseline && yesterdayClose < axisMinimum) {
+            axisMinimum = yesterdayClose;
+        }
+        if (hasBaseline && yesterdayClose > axisMaximum) {
+            axisMaximum = yesterdayClose;
+        }
+        leftAxis.setAxisMinimum(axisMinimum);
+        leftAxis.setAxisMaximum(axisMaximum);
 
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawLimitLinesBehindData(true);
+
+        // Yesterday's close as a dashed baseline labelled with its price; the limit lines were
+        // cleared above, so each chart update draws exactly one.
+        if (hasBaseline) {
+            LimitLine baseline = new LimitLine(yesterdayClose, this.df2.format(yesterdayClose));
+            baseline.setLineWidth(0.75f);
+            baseline.enableDashedLine(10f, 10f, 0f);
+            baseline.setLineColor(Color.GRAY);
+            baseline.setTextColor(Color.GRAY);
+            baseline.setTextSize(9f);
+            baseline.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(baseline);
+        }
 
         // The animation runs after the data is set, so on every chart update the line is replayed
         // left to right over one second.
@@ -405,7 +430,12 @@
         l.setEnabled(false);
         l.setForm(Legend.LegendForm.LINE);
 
-        chart.getAxisLeft().setEnabled(false);
+        // Limit lines are only rendered for an enabled axis, so the left axis stays on to carry
+        // the baseline, with its labels, axis line and grid hidden to keep the bare look.
+        leftAxis.setEnabled(true);
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawGridLines(false);
         chart.getAxisRight().setEnabled(false);
         chart.getXAxis().setEnabled(false);
 
@@ -414,9 +444,11 @@
     }
 
     /**
-     * Turns the intraday points into one line data set and refills priceList as a side effect; it
-     * returns null only when the activity is gone. Each point keeps its index in lStock as its x
-     * value, so thinning keeps the original x spread.
+     * Turns the intraday points into the main line data set, shaded toward yesterday's close when
+     * the quote has one, plus a single-point set marking the latest price, and refills priceList as
+     * a side effect; it returns null only when the activity is gone. Each point keeps its index in
+     * lStock as its x value, so thinning keeps the original x spread, and the last point is always
+     * kept.
      */
     private LineData getData(List<StockChart> lStock, Quote quote) {
         Activity activity = getActivity();
@@ -450,6 +482,13 @@
             xVals2.add(xVals.get(z));
         }
 
+        // The stride can stop short of the final point (42 points with a step of 2 end at index
+        // 40), so the latest price is appended to make the line end where the market is now.
+        int lastIndex = xVals.size() - 1;
+        if (lastIndex > 0 && lastIndex % step != 0) {
+            xVals2.add(xVals.get(lastIndex));
+        }
+
         // Sorting happens after the entries are built, so the chart keeps time order and only
         // priceList is reordered.
         Collections.sort(priceList);
@@ -463,25 +502,57 @@
         set1.setCircleRadius(1f);
 
         // A zero change counts as a rise and uses the rise color.
+        int lineColor;
         if (quote.getChange() >= 0) {
-            set1.setColor(ContextCompat.getColor(activity, R.color.riseText));
-            set1.setCircleColor(ContextCompat.getColor(activity, R.color.riseText));
-            set1.setHighLightColor(ContextCompat.getColor(activity, R.color.riseText));
-            set1.setCircleColorHole(ContextCompat.getColor(activity, R.color.riseText));
+            lineColor = ContextCompat.getColor(activity, R.color.riseText);
         } else {
-            set1.setColor(ContextCompat.getColor(activity, R.color.failText));
-            set1.setCircleColor(ContextCompat.getColor(activity, R.color.failText));
-            set1.setHighLightColor(ContextCompat.getColor(activity, R.color.failText));
-            set1.setCircleColorHole(ContextCompat.getColor(activity, R.color.failText));
-        }
+            lineColor = ContextCompat.getColor(activity, R.color.failText);
+        }
+        set1.setColor(lineColor);
+        set1.setCircleColor(lineColor);
+        set1.setHighLightColor(lineColor);
+        set1.setCircleColorHole(lineColor);
 
         set1.setDrawValues(false);
 
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+
+        // Shade the area between the line and yesterday's close, so the part above or below the
+        // baseline stands out; without a close above 0 the fill would reach down to 0, so it is
+        // left off.
+        final float yesterdayClose = (float) quote.getYesterdayClose();
+        if (yesterdayClose > 0) {
+            set1.setDrawFilled(true);
+            set1.setFillColor(lineColor);
+            set1.setFillAlpha(40);
+            set1.setFillFormatter(new IFillFormatter() {
+                @Override
+                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                    return yesterdayClose;
+                }
+            });
+        }
 
         // create a data object with the datasets
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
         sets.add(set1);
+
+        // A single-point set draws a larger dot on the latest price; with one entry it has no
+        // line segment of its own.
+        if (!xVals2.isEmpty()) {
+            ArrayList<Entry> lastVals = new ArrayList<>();
+            lastVals.add(xVals2.get(xVals2.size() - 1));
+
+            LineDataSet lastSet = new LineDataSet(lastVals, getString(R.string.quoteChartLine));
+            lastSet.setDrawCircles(true);
+            lastSet.setCircleRadius(3f);
+            lastSet.setColor(lineColor);
+            lastSet.setCircleColor(lineColor);
+            lastSet.setCircleColorHole(lineColor);
+            lastSet.setDrawValues(false);
+            lastSet.setHighlightEnabled(false);
+            sets.add(lastSet);
+        }
 
         return new LineData(sets);
     }
